Setting up the application cache takes two independent calls, one for the switch and one for the directory. Nothing ties them together, so a screen can turn the cache on and never give it a usable path. Callers should be able to set up the cache from its directory in a single step, and end up with it off when there is no directory. Existing calls must keep working as they do.

The helper treats the application cache as two unrelated settings. `setAppCachePath` hands its string straight to `impl`, and by the header comment every public method forwards unchanged, so the on/off switch works the same way. The platform, however, only gives a working application cache when it is both enabled and pointed at a directory the app can write to. That pairing is knowledge each caller has to carry. The browser screen already does it by hand: it enables the cache, then turns on DOM storage, and only then sets the path, so the two halves of one decision sit apart with another setting between them.

I want one public method, `configureAppCache`, that takes the settings and the directory and derives the switch from the directory. With a non-empty path it sets the path first and then enables the cache, so the cache is never switched on before its location is known. With a null or empty path it skips the path call and passes `false` to the switch. Explicitly disabling is better than returning early, because the settings object may already have the cache enabled, and leaving it on would be the very mismatch this is meant to remove.

I considered changing `setAppCachePath` so that it also enables the cache, but that would alter what present callers get, including anyone who sets a path and deliberately leaves the cache off. Adding a fifth operation to the implementation contract is not needed either: the combination uses only two operations `impl` already offers, so it can live in the static layer. Going through `impl` also preserves the version handling, since the header says calls below ECLAIR_MR1 are dropped, and both of these would be dropped there too.

Take a path of "/data/cache/web". Today `setAppCachePath` forwards that string and says nothing about the switch, so a second call is required. The new method forwards the same string and then calls `impl.setAppCacheEnabled` with `true`. For an empty string, today's path method forwards the empty string, and a separate enable call would still turn the cache on. The new method makes no path call and sends `false`. I check `length()` rather than use `isEmpty()`, because the latter arrived on Android later than the ECLAIR_MR1 level this helper cares about.

The header comment has to change, because it claims that the public methods all forward unchanged, and the new one makes a decision of its own. A test should pin down the order of the two calls for a real path, and that null and empty paths each produce one disabling call and no path call. It should also confirm that `setAppCachePath` alone still leaves the switch untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes four WebSettings calls through an implementation chosen once, in the static initializer,
  * from the device SDK level. At ECLAIR_MR1 or above the calls reach WebSettingsApi7; below it they
- * are dropped. Callers use only the public static methods, which forward to impl unchanged.
+ * are dropped. Callers use only the public static methods. One method per setting forwards to impl
+ * unchanged; configureAppCache combines the two application cache settings, so that the cache is
+ * enabled only together with a path.
  */
 package com.lorvotor.trial.webview;
 
@@ -110,6 +112,27 @@
         impl.setAppCachePath(settings, appCachePath);
     }
 
+    /**
+     * Sets up the application cache in one step. The cache needs a directory to work, so the path
+     * decides whether it is switched on: with a path, the path is set first and the cache is then
+     * enabled; without one, the cache is disabled and the path setting is left alone.
+     *
+     * @param settings     the settings to change
+     * @param appCachePath directory the application can write to, or null or an empty string to
+     *                     turn the cache off
+     */
+    public static void configureAppCache(WebSettings settings, String appCachePath) {
+
+        // String.isEmpty() is missing on the oldest devices this class supports.
+        boolean hasPath = appCachePath != null && appCachePath.length() > 0;
+
+        if (hasPath) {
+            impl.setAppCachePath(settings, appCachePath);
+        }
+
+        impl.setAppCacheEnabled(settings, hasPath);
+    }
+
     public static void setDomStorageEnabled(WebSettings settings, boolean flag) {
 
         impl.setDomStorageEnabled(settings, flag);
